Every method in AppPrefs opens the preferences file with the same getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) line, and most then repeat the same edit-and-commit steps. saveToken and saveUserId are copies of putValue with a fixed key. clearUserInfo and saveAddress each list the six address keys separately, so the two lists can drift apart. I want this boilerplate collapsed so the file is opened in one place and the address keys are listed once.

Nothing a caller sees may change: the same keys, defaults, commit behaviour and stored values.

The class is a set of static helpers over one SharedPreferences file whose name lives in the public, non-final field PREFS_NAME. Each of the eleven public methods begins the same way. It calls ctx.getSharedPreferences with PREFS_NAME and Context.MODE_PRIVATE. The writers then take an Editor, stage one or more values, and call commit. isFirstChangeVersion qualifies the fields as AppPrefs.PREFS_NAME and AppPrefs.KEY_FIRST_CHANGE_VERSION and the others do not, but these are the same fields. Several writers first declare a bare SharedPreferences local on one line and assign it on the next. This is line noise with no effect.

There is more duplication. putValue, saveToken and saveUserId have identical bodies except for the key: putValue takes it as a parameter, and the other two hard-code TOKEN and USER_ID. getUserId is getValue with USER_ID and the same null default. getToken is the one reader with a different default, "-1", so it cannot simply delegate to getValue. The six address keys appear twice, once as removals in clearUserInfo and once as puts in saveAddress. If someone adds a seventh address field to saveAddress and forgets clearUserInfo, a logout leaves part of the address behind. Nothing in the code would catch that.

My plan is two small private helpers. One returns the SharedPreferences for PREFS_NAME in private mode. The other returns an Editor on it. I name them openPrefs and openEditor rather than prefs and editor. The writers keep a local called editor, and a method with the same name would compile but read badly. Both helpers read PREFS_NAME on every call, as every method does today. So if some code reassigns the public field, later calls still follow it.

For the address keys I add a private method that returns a new array of ADDRESS, ADDRESS_DETAIL, POSTCODE, CONTACT, LONGITUDE and LATITUDE, in the order saveAddress takes its arguments. The obvious alternative is a private static final array, but the key fields are public and non-final. A static array would capture their values once at class load and stop following a reassignment, while the current methods read the fields at call time. Building the array on each call keeps that behaviour exactly. Six references per call cost nothing next to a disk commit.

clearUserInfo then removes USER_ID and loops over the address keys, staging the same seven removals before its single commit. saveAddress pairs the key array with an array of its six parameters and puts them by index, again in one commit. The put order never mattered, because nothing is written before commit. Still, the loop stages them in the same order as before: address, detail, postcode, contact, longitude, latitude. The coordinates stay strings, exactly as passed, so the comment on saveAddress remains true.

Take the values used in the subscreen test: "서울시 중구", "1층", "04524", "010-1111-2222", "126.9" and "37.5". Today saveAddress stores ADDRESS as "서울시 중구", ADDRESS_DETAIL as "1층", POSTCODE as "04524", CONTACT as "010-1111-2222", LONGITUDE as "126.9" and LATITUDE as "37.5". After the refactor keys[0] is ADDRESS and values[0] is address, and so on up to index 5. The six entries come out identical. A later clearUserInfo removes all six plus the entry under USER_ID's text "cafedroptop", and leaves TOKEN alone, before and after.

putValue becomes the single place that writes one string. saveToken calls it with TOKEN and saveUserId calls it with USER_ID. Each still does one putString and one commit on the same file, so the push-registration code still reads back the token it saved. Login still stores the uid under the same key text. setFirstChangeVersion keeps its own body, because it writes a boolean and putValue only handles strings. It just uses the editor helper. I keep the file's style of staging on an editor local and calling commit on a separate line, rather than chaining calls.

On the read side, isFirstChangeVersion still returns getBoolean with default true, so a fresh install still reports true. The splash screen relies on that before it clears user info and sets the flag to false. getValue keeps its null default. getToken keeps "-1". getUserId delegates to getValue with USER_ID, which is the same lookup with the same null default. Take a fresh install with nothing saved: getUserId returns null today and null afterwards, and getToken returns "-1" in both cases.

In saveSettings only the three opening lines change, collapsing into one editor call. The Editor is still obtained before the JSON is parsed, as today. The substring check, the exception paths, the "200" comparison and the single commit at the end all stay as they are. A reply of {"result":"200","main_color":"#fff","menus":[]} still stores MAIN_COLOR as "#fff" and MENUS as "[]". A reply without a menus array still throws before commit and stores nothing. The comments inside that method remain accurate, because none of the code they describe moves.

I also considered folding the two parallel key arrays in saveSettings into one table of pairs. That would change how the mapping reads without removing repeated work, and the comment there already explains the pairing. I leave it for a separate step and keep this change to the boilerplate around opening, editing and committing.

For edge cases: commit's boolean result was ignored in every writer before and is still ignored. No method starts returning something new, and no public signature changes, so everything compiled against these methods still compiles. The new helpers are private, so no outside caller can come to depend on them. Passing a null Context fails at the getSharedPreferences call today and will fail there afterwards, only one to three frames deeper in the stack. The class header still holds. Every method opens the same file from the Context it is given, and writers still stage on an editor and commit.

A test should pin the round trips that now share code. After saveAddress, getValue for each of the six keys should return exactly the argument passed in that position. That is the ordering the new arrays depend on, and a swap there would be the easiest mistake to make. After clearUserInfo, all six keys and getUserId should read null, while getToken should still return a previously saved token.

saveToken followed by getToken, and saveUserId followed by getUserId, should round-trip now that both writers go through putValue. A fresh context should report true from isFirstChangeVersion and "-1" from getToken.

@@ -58,30 +58,46 @@
     public static String KEY_FIRST_CHANGE_VERSION = "KEY_FIRST_CHANGE_VERSION";
 
     /**
+     * Opens the one private file named by PREFS_NAME. The name is read on every call, so a
+     * reassigned PREFS_NAME takes effect for later calls.
+     */
+    private static SharedPreferences openPrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor openEditor(Context ctx) {
+        return openPrefs(ctx).edit();
+    }
+
+    /**
+     * The six address keys, in the order saveAddress takes its arguments. Built on each call so
+     * that a reassigned key field is picked up.
+     */
+    private static String[] addressKeys() {
+        return new String[]{ADDRESS, ADDRESS_DETAIL, POSTCODE, CONTACT, LONGITUDE, LATITUDE};
+    }
+
+    /**
      * Defaults to true until setFirstChangeVersion has stored a value, so a fresh install reports
      * true.
      */
     public static Boolean isFirstChangeVersion(Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences(AppPrefs.PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(AppPrefs.KEY_FIRST_CHANGE_VERSION, true);
+        return openPrefs(ctx).getBoolean(KEY_FIRST_CHANGE_VERSION, true);
     }
 
     public static String getValue(Context ctx, String key) {
-        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, null);
+        return openPrefs(ctx).getString(key, null);
     }
 
     /**
      * A missing token reads as the text "-1", not null.
      */
     public static String getToken(Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(TOKEN, "-1");
+        return openPrefs(ctx).getString(TOKEN, "-1");
     }
 
     public static String getUserId(Context ctx) {
-        SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(USER_ID, null);
+        return getValue(ctx, USER_ID);
     }
 
     /**
@@ -89,17 +105,12 @@
      * flag and the server settings in place.
      */
     public static void clearUserInfo(Context ctx) {
-        SharedPreferences setting;
-        setting = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
+        SharedPreferences.Editor editor = openEditor(ctx);
 
         editor.remove(USER_ID);
-        editor.remove(ADDRESS);
-        editor.remove(ADDRESS_DETAIL);
-        editor.remove(POSTCODE);
-        editor.remove(CONTACT);
-        editor.remove(LONGITUDE);
-        editor.remove(LATITUDE);
+        for (String key : addressKeys()) {
+            editor.remove(key);
+        }
 
         editor.commit();
     }
@@ -109,25 +120,19 @@
      * passed.
      */
     public static void saveAddress(Context ctx, String address, String detail, String postcode, String contact, String longitude, String latitude) {
-        SharedPreferences setting;
-        setting = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
-
-        editor.putString(ADDRESS, address);
-        editor.putString(ADDRESS_DETAIL, detail);
-        editor.putString(POSTCODE, postcode);
-        editor.putString(CONTACT, contact);
-        editor.putString(LONGITUDE, longitude);
-        editor.putString(LATITUDE, latitude);
+        SharedPreferences.Editor editor = openEditor(ctx);
+
+        String[] keys = addressKeys();
+        String[] values = {address, detail, postcode, contact, longitude, latitude};
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], values[i]);
+        }
 
         editor.commit();
     }
 
     public static void saveSettings(Context ctx, String result) {
-
-        SharedPreferences setting;
-        setting = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = setting.edit();
+        SharedPreferences.Editor editor = openEditor(ctx);
 
         JSONArray jsonArray;
 
@@ -171,38 +176,26 @@
     }
 
     public static void setFirstChangeVersion(Context ctx, boolean value) {
-        SharedPreferences settings;
-        settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor(ctx);
         editor.putBoolean(KEY_FIRST_CHANGE_VERSION, value);
         editor.commit();
     }
 
     /**
      * Generic writer paired with getValue; any key, including the named ones above, can be
-     * overwritten through it.
+     * overwritten through it. saveToken and saveUserId write through it as well.
      */
     public static void putValue(Context ctx, String key, String value) {
-        SharedPreferences settings;
-        settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = openEditor(ctx);
         editor.putString(key, value);
         editor.commit();
     }
 
     public static void saveToken(Context ctx, String value) {
-        SharedPreferences settings;
-        settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(TOKEN, value);
-        editor.commit();
+        putValue(ctx, TOKEN, value);
     }
 
     public static void saveUserId(Context ctx, String value) {
-        SharedPreferences settings;
-        settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(USER_ID, value);
-        editor.commit();
+        putValue(ctx, USER_ID, value);
     }
 }
